An unzipped super-resolution model is written straight into the directory that later lookups trust. If unpacking fails or is cut off, that directory keeps a half-written model, and files from an earlier unpack can survive beside the new ones. The unzip path should only ever hold one complete model, with exactly the zip's contents. A failed unpack must still report null and leave any earlier model as it was. A blank unzip path should also give null. Leftovers of an interrupted run must not pile up, and lookups on one data source must not disturb each other's unpacking.

The last stage of the lookup, UnzipModelZipFile, hands the zip path and the final unzip path directly to CGFileUtil.unzip. Whatever that call manages to write lands in the place where the model is expected to live. The boolean only decides whether the callback gets a File or null; it says nothing about what is left on disk when the answer is false, and nothing in this step cleans up afterwards.

That matters because of how action 0 works. The class comment says it reuses an already unzipped model when its modification time matches the record. A directory's modification time changes when entries are created, removed or renamed in it, but not when the content of an existing file is rewritten. So if unzip overwrites files in place, which it probably does, an unpack that dies in the middle of a file can leave the directory with its old time and a truncated model inside. The next action 0 could then accept it.

There is a quieter form of the same weakness. When action 0 finds a changed time, it falls through and unpacks over the directory that has just been judged unfit. Suppose /models/m1 holds a.bin, b.bin and a stray c.bin, while the zip holds a.bin and b.bin. With the present lines the unzip goes to /models/m1 and c.bin most likely stays, yet the File goes to the callback as a fresh model.

What I want is for the final path to change only by rename, and only after a full unpack. UnzipModelZipFile therefore targets a sibling, unzipping_m1 in the example, and returns that sibling. A new stage, PublishUnzippedModel, then moves it to /models/m1. Because this class is already a chain of Step objects, a separate stage for the swap fits better than a longer unzip step, and retrieveModelFile only needs to run it when the unzip result is not null.

The obvious cheaper choice is to delete the final directory and unpack again. It solves the stray file but not the interruption: a process killed during the delete or during the unpack still leaves a partial directory at the trusted path. It also throws away the old model before I know that the new one can be written, for instance when storage is full.

A rename cannot replace a directory that has content, so the old one has to leave first. I move it to replaced_m1, move the staging copy in, and only then delete the old one. If the second rename fails, the old directory is renamed back and the callback gets null. Renaming within the same parent leaves the directory's own modification time alone on the file systems Android uses, so a restored model should still match its record.

Following the first example through the new lines: unzipping_m1 receives a.bin and b.bin, /models/m1 becomes replaced_m1, unzipping_m1 becomes /models/m1, and replaced_m1 is deleted. The callback receives /models/m1 as it does today, now with exactly two files. For a second case, take action 1 with a valid zip and a write error after a.bin. Today the callback gets null and /models/m1 is left partly rewritten. With the new lines the callback still gets null, but the partial copy is deleted and /models/m1 is untouched.

The process can also die between the two renames. Then /models/m1 is missing and replaced_m1 holds the old content. Action 0 cannot reuse a path that is not there, so it goes to the zip again, and a later publish clears replaced_m1 before using the name. I don't try to revive the set-aside copy at that point, since the zip has passed its check and gives a cleaner result.

The names of the working copies need some care. DeleteOutDateModelFile compares each entry's name without its suffix against the recorded MD5 and keeps the matches, so something like m1.tmp would be kept, because its stem equals the MD5. A prefix avoids that: unzipping_m1 and replaced_m1 both differ from m1, so actions 1 and 3 sweep them up with the filter as it stands. Only the comment above the filter should say so. UnzipModelZipFile also clears its own staging copy before it starts, which covers action 0, where the sweep does not run.

If an old staging copy cannot be deleted, I return null instead of unpacking over it, because mixing old and new files is the very thing I am trying to stop. A blank unzip path gets an early null as well: there is no sibling to derive from it, and a null path would throw in the File constructor. If unzip reports success but creates nothing, the rename fails and the callback gets null, where today it receives a File that does not exist. That agrees better with the class comment's promise about unusable files.

A fixed staging name is only safe with one user at a time. The executor is injected, so it may be a pool, and a second lookup could delete the copy that the first is still filling, or publish it too early. Making retrieveModelFile synchronized closes that for one data source. The price is that the callback runs while the monitor is held and that a quick action 0 may wait for a running unpack. The monitor is reentrant, so a callback that starts another lookup on the same thread does not block itself.

I considered unique staging names instead of the monitor. They would not protect a running unpack from the stale sweep of a concurrent action 1, and every interrupted action 0 would leave another directory behind. Two separate data source instances working on the same directory are still not coordinated; whether the program creates more than one has to be checked, but they would already write over each other today.

One effect for callers is the modification time. A published model is always a newly created directory, so its time is new even when the path existed before, whereas unpacking in place might have kept the old one. The caller probably records lastModified from the File it receives, since a first unpack already requires that. This is worth confirming, because a caller that keeps an old record would unpack again on every action 0.

Tests should use a temporary directory and a direct executor. I would pin down that a stray file is gone after a successful action 0 that falls through, that a failing unzip yields null with the earlier directory's files and modification time unchanged, and that no unzipping_ or replaced_ entry remains after either run. Another case should plant a leftover staging directory holding an extra file and check that this file never reaches the published model. A blank unzip path should give null without throwing.

@@ -4,7 +4,8 @@
  * the path: 0 reuses an already unzipped model if its modification time matches the record,
  * otherwise falls into the zip path; 1 deletes stale files, checks the zip's MD5 and unzips it; 3
  * only deletes stale files. Each stage is a small Step object, and the callback gets null whenever
- * no usable file results.
+ * no usable file results. A zip is unpacked beside the unzip path and moved there only once it is
+ * complete, so the unzip path never holds a half-written model.
  */
 package com.tencent.gamematrix.gmcg.superresolution.data.datasource;
 
@@ -24,6 +25,14 @@
 public class RetrieveSRModelFileLocalDataSource implements RetrieveSRModelFileDataSource {
 
     /**
+     * Name prefixes of the two working copies beside the unzip path: the copy being unzipped, and
+     * the previous model set aside while the new one takes its place. They are prefixes, not
+     * suffixes, so that DeleteOutDateModelFile does not mistake a leftover for the current model.
+     */
+    private static final String STAGING_PREFIX = "unzipping_";
+    private static final String REPLACED_PREFIX = "replaced_";
+
+    /**
      * Every lookup runs on this executor, so the callback is also invoked on the executor's
      * thread, not the caller's.
      */
@@ -41,7 +50,11 @@
         });
     }
 
-    private void retrieveModelFile(Input input, OnSRModelFileRetrieveCallback callback) {
+    /**
+     * Synchronized because the working copies have fixed names: on a pooled executor, a second
+     * lookup could otherwise delete or publish a copy that is still being unzipped.
+     */
+    private synchronized void retrieveModelFile(Input input, OnSRModelFileRetrieveCallback callback) {
         // Case 0 has no return when the check fails and falls through into case 1; for example,
         // action 0 with a changed modification time goes on to check and unzip the zip archive.
         switch (input.action) {
@@ -67,8 +80,12 @@
                 }
                 // 存在，但是没有解压，接着执行解压流程
                 startUnzipFile = new UnzipModelZipFile().step(input.srModelEntity);
-                // UnzipModelZipFile returns null when unzipping fails, so the callback can still
-                // receive null on this path.
+                // So far only the staging copy is complete; publishing moves it to the unzip path.
+                if (startUnzipFile != null) {
+                    startUnzipFile = new PublishUnzippedModel().step(input.srModelEntity);
+                }
+                // Both steps return null when they fail, so the callback can still receive null on
+                // this path.
                 doCallback(startUnzipFile, callback);
                 return;
             case 3:
@@ -160,7 +177,8 @@
             File modelFile = new File(entity.getModelFileUnZipPath());
             // Scans the unzip path's parent directory and selects for deletion every entry whose
             // name without suffix differs from the recorded MD5; with recorded MD5 M, "M.zip" and
-            // "M" are kept and any other entry is removed.
+            // "M" are kept and any other entry is removed, including the prefixed working copies
+            // that an interrupted unzip may leave behind.
             File[] deleteFiles = modelFile.getParentFile().listFiles(file -> {
                 String name = CGFileUtil.getNameWithoutSuffix(file);
                 boolean reserve = !TextUtils.equals(entity.getModelFileMd5(), name);
@@ -182,17 +200,72 @@
     }
 
 
+    /**
+     * Returns the entry beside the unzip path that carries the same name behind the given prefix.
+     */
+    private static File workingCopy(SRModelEntity entity, String prefix) {
+        File modelFileUnZipFile = new File(entity.getModelFileUnZipPath());
+        return new File(modelFileUnZipFile.getParentFile(), prefix + modelFileUnZipFile.getName());
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || CGFileUtil.delete(file);
+    }
+
+    /**
+     * Unzips the model into its staging copy and returns that copy, or null when unzipping fails.
+     * The unzip path itself is not touched.
+     */
     public static class UnzipModelZipFile implements Step<SRModelEntity, File> {
         private UnzipModelZipFile() {}
 
         @Override
         public File step(SRModelEntity entity) {
-            String modelFilePath = entity.getModelFilePath();
-            String modelFileUnZipPath = entity.getModelFileUnZipPath();
-            // On success the step returns the unzip destination as a File; a false result from
-            // CGFileUtil.unzip becomes null.
-            boolean unzipResult = CGFileUtil.unzip(modelFilePath, modelFileUnZipPath);
-            return unzipResult ? new File(modelFileUnZipPath) : null;
+            if (TextUtils.isEmpty(entity.getModelFileUnZipPath())) {
+                return null;
+            }
+            File stagingFile = workingCopy(entity, STAGING_PREFIX);
+            // Unzipping over an old staging copy could mix its files into the new model.
+            if (!deleteIfExists(stagingFile)) {
+                CGLog.i("无法清理临时解压目录: " + stagingFile.getAbsolutePath());
+                return null;
+            }
+            if (!CGFileUtil.unzip(entity.getModelFilePath(), stagingFile.getPath())) {
+                deleteIfExists(stagingFile);
+                return null;
+            }
+            return stagingFile;
+        }
+    }
+
+    /**
+     * Moves a complete staging copy to the unzip path and returns the unzip path as a File. When a
+     * move fails, the previous model is put back and the result is null.
+     */
+    public static class PublishUnzippedModel implements Step<SRModelEntity, File> {
+        private PublishUnzippedModel() {}
+
+        @Override
+        public File step(SRModelEntity entity) {
+            File stagingFile = workingCopy(entity, STAGING_PREFIX);
+            File replacedFile = workingCopy(entity, REPLACED_PREFIX);
+            File modelFileUnZipFile = new File(entity.getModelFileUnZipPath());
+            deleteIfExists(replacedFile);
+            // A directory with content cannot be renamed over, so the previous model moves aside.
+            boolean hasPrevious = modelFileUnZipFile.exists();
+            if (hasPrevious && !modelFileUnZipFile.renameTo(replacedFile)) {
+                CGLog.i("无法移走旧的模型文件: " + modelFileUnZipFile.getAbsolutePath());
+                deleteIfExists(stagingFile);
+                return null;
+            }
+            if (!stagingFile.renameTo(modelFileUnZipFile)) {
+                boolean restored = hasPrevious && replacedFile.renameTo(modelFileUnZipFile);
+                CGLog.i("无法启用新解压的模型文件: " + modelFileUnZipFile.getAbsolutePath() + " 是否恢复旧文件: " + restored);
+                deleteIfExists(stagingFile);
+                return null;
+            }
+            deleteIfExists(replacedFile);
+            return modelFileUnZipFile;
         }
     }
 }
